Let the host screen keep the account guide off screen for a while and then get it back. Today the only way to take the guide down is to hide it, which keeps no record of what it was showing. The host has to remember the state and render it again, and any render call made in the meantime puts a guide straight back up. The host should be able to hold the guides back, keep sending states as usual, and see the guide for the latest state when it lets go. An explicit hide or release in between must leave nothing to restore. Screens that never use this must behave as they do now.

The delegate currently keeps no memory of what it draws. render passes its argument straight into a when over AccountGuideState, and nothing stores that argument. hide() calls hide on guideRenderer and notLoginRenderer and does nothing else. After it returns, the delegate cannot tell whether the guide was the not-logged-in prompt or one of the account-opening stages.

That is fine when the guide is finished with, but awkward when it only has to step aside for a moment. The host must then hold on to the state itself and call render with it again. It must also stop any state update from reaching render in the meantime, because every render call draws immediately. BBAEAccountAssetsItemFragment calls render, hide, release and isVisible on this class, so a host with such a need would have to build that bookkeeping around those calls.

The delegate is the right owner for this, because it is the one place where a single state decides between two views. If the host did the work, it would need both a copy of the state and a flag, and it would have to check the flag before every render. Here it takes one nullable lastState and one public Boolean property, isSuppressed, which starts as false. The fragment is written in Java and would see the property as isSuppressed() and setSuppressed(boolean), which reads naturally there.

I considered adding a parameter to hide() that says whether the hiding is temporary. That would cover the moment of hiding, but not a render call that arrives afterwards, which would still draw. The holding back has to last over a period, so a property with a clear beginning and end fits better. It also leaves the signature of hide() alone.

The setter returns early when the value does not change, so setting it to true twice does not hide twice, and setting it to false on an unsuppressed delegate does not redraw. Going to true hides both renderers and keeps lastState. Going to false draws lastState if there is one. Suppression may also begin before any state has arrived; lastState is then null, and ending it draws nothing.

render now has two steps: it always records the state, and it draws only when isSuppressed is false. The existing when moves unchanged, apart from its Hidden branch, into a private show function, which both render and the setter call. A restored guide therefore goes through the same branches as a fresh one, including the rule that the renderer which does not apply is hidden first. Only the latest state is kept, because an older stage is of no interest once a newer one has replaced it.

hide() needs a decision, since it can be called during suppression. I take it as a statement that the guide is no longer wanted, so it clears lastState as well as hiding both renderers. Otherwise a guide the host had dismissed would reappear when the suppression ended. The plain hiding of both renderers moves into hideRenderers, which the setter needs precisely because it must not forget the state. The Hidden branch uses hideRenderers too, so that drawing a state never changes lastState. release() clears lastState for a similar reason: ending a suppression late must not draw into renderers that have already been released.

Take a host that renders AchVerify, needs the space for a moment and then wants the guide back. Under the present lines it calls hide(), both renderers are hidden, and AchVerify comes back only if the host passes it to render again. Under the new lines it sets isSuppressed to true, which hides both renderers while lastState stays AchVerify. Setting it back to false calls show with AchVerify, and that reaches renderAchVerify().

Now take a host that has AchVerify up, clears it from the screen, and then receives NotLoggedIn while the guide should still be away. At present render enters the NotLoggedIn branch at once, and the prompt goes up too early. With isSuppressed set to true, the same call only replaces AchVerify in lastState, and the prompt is drawn when the flag returns to false. If Hidden arrives instead, ending the suppression runs hideRenderers and the screen stays empty.

isVisible() needs no new logic. It asks the two renderers, and both have been hidden when suppression begins, so it should report false throughout, assuming each renderer reports false after its own hide. That is probably so, since the existing hide() relies on it as well, but it is worth checking in the renderers. Existing callers never set the flag, so each of their render calls still draws immediately. The one lasting difference for them is that the delegate holds a reference to the last state until hide() or release() is called. The header comment also needs a sentence, because it says that each render call draws.

Tests should pin down that a state rendered before suppression returns afterwards, and that of two states sent during suppression only the second is drawn. They should also cover hide() and release() during suppression, each followed by setting the flag to false, and check that no renderer draws. A last case should leave the flag untouched and check that render draws at once, which protects the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives two guide views from one AccountGuideState: one for the not-logged-in prompt and one for
  * the account-opening stages. Each render call hides the renderer that does not apply and then
- * renders the other, while Hidden hides both. The activity is passed through as a provider rather
- * than held directly.
+ * renders the other, while Hidden hides both. While the guides are suppressed, a render call only
+ * records its state, and the latest one is drawn once the suppression ends. The activity is passed
+ * through as a provider rather than held directly.
  */
 package com.telbenex.useraccount.account.guide
 
@@ -24,6 +25,28 @@
     )
 
     /**
+     * The state most recently passed to [render], or null once [hide] or [release] has dropped it.
+     */
+    private var lastState: AccountGuideState? = null
+
+    /**
+     * Holds both guides off screen while true. States passed to [render] in the meantime are kept
+     * but not drawn; setting this back to false draws the latest one, if there is any.
+     */
+    var isSuppressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                hideRenderers()
+            } else {
+                lastState?.let { show(it) }
+            }
+        }
+
+    /**
      * Forwards to the account-opening renderer only; the not-logged-in guide has no reject
      * handler.
      */
@@ -40,21 +63,46 @@
         return guideRenderer.isVisible() || notLoginRenderer.isVisible()
     }
 
+    /**
+     * Takes both guides down and forgets the current state, so ending a suppression afterwards
+     * brings nothing back.
+     */
     fun hide() {
+        lastState = null
+        hideRenderers()
+    }
+
+    private fun hideRenderers() {
         guideRenderer.hide()
         notLoginRenderer.hide()
     }
 
+    /**
+     * Releases both renderers and forgets the current state, so that ending a suppression late
+     * does not draw into them.
+     */
     fun release() {
+        lastState = null
         guideRenderer.release()
         notLoginRenderer.release()
+    }
+
+    /**
+     * Makes [state] the current one and draws it, unless [isSuppressed] is set. In that case the
+     * state is only kept until the suppression ends.
+     */
+    fun render(state: AccountGuideState) {
+        lastState = state
+        if (!isSuppressed) {
+            show(state)
+        }
     }
 
     /**
      * Every branch hides the other renderer before rendering its own, so switching states does not
      * leave the previous guide up.
      */
-    fun render(state: AccountGuideState) {
+    private fun show(state: AccountGuideState) {
         when (state) {
             is AccountGuideState.NotLoggedIn -> {
                 guideRenderer.hide()
@@ -92,7 +140,7 @@
                 guideRenderer.renderAchVerify()
             }
 
-            is AccountGuideState.Hidden -> hide()
+            is AccountGuideState.Hidden -> hideRenderers()
         }
     }
 }
